Links in our text views handle touches poorly. A link's own drawing is the same whether or not a finger is on it, so the only possible cue is the platform's stock selection highlight. A link also opens wherever the finger lifts, even if the touch began elsewhere or on another link. The existing guard that should log touch failures never runs.

Links should show a tint in their own colour while pressed, instead of the stock highlight. They should open only when the touch starts and stays on them. Sliding off should end the press for good. Touch failures should be logged, not thrown.

The starting point is the call that installs the movement method. It reads `MyLinkMovementMethod.getInstance()`, which looks as if it hands the view our own subclass. The subclass declares no such method, though, so the name resolves to the static one inherited from `LinkMovementMethod`, and that returns the platform's shared instance. The `onTouchEvent` override with its try block and its "Could not load link" message is therefore never reached.

That explains both the missing guard and the touch behaviour. The stock method decides on a click purely from where the finger lifts. It looks up the character nearest to that point and calls `onClick` on the clickable span there, without asking where the touch began. On touch-down it selects the link's text, so the most a reader sees is the theme's selection colour. `updateDrawState` has no notion of a press, and the link itself looks the same throughout.

Take the text "See news or shop", with links on "news" (offsets 4 to 8) and "shop" (offsets 12 to 16). A finger goes down at offset 5, slides right and lifts at offset 13. Today "shop" opens, although the reader pressed "news". With the new handling, the move away from "news" ends its press, the lift finds nothing pressed, and no link opens. A plain tap that goes down at 5 and lifts at 6 opens "news" both before and after.

The first step is to make the subclass real. It becomes a static nested class with one instance and its own `getInstance`, which hides the inherited method. As an inner class it would need a `FontedURLSpan` around it just to exist, which makes no sense for something shared by views. The call in `createURLSpans` can stay exactly as it is, because the same expression now resolves to our method. I keep a single instance instead of creating one per call, so that repeated calls on a view hand it the same object, as they do today.

Because the instance is shared, it must not remember which link is pressed. A field there would mix up views and could keep a span, and the context it carries, alive longer than needed. I put a `pressed` flag on the span instead, and the movement method finds the pressed link by searching the buffer it is given. That search runs on each touch event, but a text holds few links, so the cost is negligible.

For finding the link under the finger I repeat the platform's calculation: subtract the total padding, add the scroll position, ask the layout for the line and then the offset, and take the first clickable span there. Using the same rule matters. If my lookup disagreed with the stock one, a lift that I consider empty could still be treated as a click by the base class. It also keeps the reach of small links as generous as it is now, including the space beside a link that ends a line.

Other kinds of clickable span may sit in the same text. My lookup asks for `ClickableSpan` and only claims the result if it is a `FontedURLSpan`; for anything else the event goes on to `super.onTouchEvent`, so those spans keep the stock rules. When one of our links lies under a lift but was not pressed, I return true without passing the event on. Otherwise the base class would open it after all, which is precisely the behaviour to be rid of.

Sliding off needs one extra check. The layout lookup clamps to the nearest line, so a finger dragged far below a one-line view still resolves to the link above it. I therefore also require the point to lie within the view, widened by the system's touch slop. The slop is there so that a slight wobble at the edge of the view does not cancel an honest tap. Within the text itself, leaving the link ends the press at once, and returning does not revive it, much as an ordinary button behaves.

A wrapped link is one span over two lines, so moving from its first line to its second keeps the press. A cancelled touch, which is what a scrolling parent sends when it takes over the gesture, clears the flag and opens nothing. If a lift never reaches the movement method, perhaps because a long press consumed it, the tint could linger; the next touch-down clears any leftover press before doing anything else, so it cannot turn into a click.

Text replaced in the middle of a touch is another case. `VerdanaTextView` passes the result of `createURLSpans` on to `super.setText`, so new text probably brings new, unpressed spans. The following lift then opens nothing. I think that is right, since the link the reader pressed is no longer there.

For the look I tint the background behind the link through `bgColor` on the `TextPaint`. The tint takes the paint's current colour and swaps its alpha for 0x33. Reading the colour after the existing block means that a span with a context gets the app's red, and one built with only a URL gets the default link colour. No new colour resource is needed. If the paint holds 0xFF990000, the pressed background is 0x33990000; when unpressed, `bgColor` is left alone as it is now. Changing the text colour instead would be harder to notice under a fingertip.

The platform's selection would sit beneath that tint and muddy it. So on a touch-down on one of our links I clear the selection and return true without calling the base class, which also returns true there. The change of look is a repaint only, so `invalidate()` on the widget is enough and no layout pass is required.

Bringing the override to life also activates its catch block. An exception thrown while a touch is handled, including one from another clickable span's `onClick`, is now logged and the event reported as handled, where it would have propagated before. That is plainly what the block was written for, so I keep its message and its return value. On a lift I clear the flag before calling `onClick`, so a failing click does not leave the link tinted.

Tests should drive a view with two links through motion events. They should pin that a tap opens the pressed link once, that press and lift on different links open neither, and that sliding off and back opens nothing. A touch that starts on plain text and ends on a link should open nothing either, and a cancel should clear the tint. A drawing check can compare `bgColor` pressed and unpressed, with and without a context. It is also worth asserting that two views with links share the same movement method, and that it is not the platform's.

@@ -2,7 +2,8 @@
  * Swaps every plain URLSpan in a TextView's text for this span type, so links are drawn unstyled
  * by underline, in the app's dark red and in bold Roboto. A click does not open anything directly:
  * it sends a local broadcast that carries the URL, and a receiver elsewhere decides how to open
- * it. createURLSpans is the entry point, and it passes the context that the drawing and
+ * it. A link is tinted while it is pressed, and it counts as clicked only when the touch starts
+ * and stays on it. createURLSpans is the entry point, and it passes the context that the drawing and
  * broadcasting steps need.
  */
 package de.valbenix.radioapp.view.textview;
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.ellefen.app.android.radio.R;
@@ -37,11 +43,17 @@
 	
 	private static final String TAG = "FontedURLSpan";
 
+	// Alpha bits of the tint behind a pressed link; the colour bits come from the link itself.
+	private static final int PRESSED_BACKGROUND_ALPHA = 0x33000000;
+
 	/**
 	 * Stays null when the single-argument constructor is used; updateDrawState then keeps the
 	 * default link colour and font.
 	 */
 	private Context context;
+
+	// True while a touch that started on this link is still on it.
+	private boolean pressed;
 
 	public FontedURLSpan(String url) {
 		super(url);
@@ -68,7 +80,8 @@
 		URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
 		// A movement method is needed for clicks on the spans to reach onClick; it is only set
-		// when the text contains at least one link.
+		// when the text contains at least one link. All views share the one instance of the nested
+		// class below.
 		if (urls.length > 0) {
 			textView.setMovementMethod(MyLinkMovementMethod.getInstance());
 		}
@@ -108,6 +121,11 @@
 			ds.setColor(context.getResources().getColor(R.color.ffh_dark_red));
 			ds.setTypeface(FontUtil.getRobotoBoldFont(context));
 		}
+
+		if (pressed) {
+			// Read after the colour is final, so the tint always matches the link text.
+			ds.bgColor = (ds.getColor() & 0x00FFFFFF) | PRESSED_BACKGROUND_ALPHA;
+		}
 	}
 
 	/**
@@ -129,11 +147,57 @@
 		}
 	}
 
-	private class MyLinkMovementMethod extends LinkMovementMethod {
+	/**
+	 * Handles touches on the links. One instance serves all views, so the pressed state is kept in
+	 * the spans and not here.
+	 */
+	private static class MyLinkMovementMethod extends LinkMovementMethod {
+
+		private static final MyLinkMovementMethod INSTANCE = new MyLinkMovementMethod();
+
+		// Hides the inherited method, which returns the platform's own instance.
+		public static MovementMethod getInstance() {
+			return INSTANCE;
+		}
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			try {
+				FontedURLSpan pressedSpan = findPressedSpan(buffer);
+				FontedURLSpan touchedSpan = findTouchedSpan(widget, buffer, event);
+				boolean stillOnLink = pressedSpan != null && pressedSpan == touchedSpan
+						&& isInside(widget, event);
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Clears a press left over from an earlier touch.
+					markPressed(widget, pressedSpan, false);
+					if (touchedSpan != null) {
+						// The tint replaces the platform's selection highlight.
+						Selection.removeSelection(buffer);
+						markPressed(widget, touchedSpan, true);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!stillOnLink) {
+						markPressed(widget, pressedSpan, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					markPressed(widget, pressedSpan, false);
+					if (stillOnLink) {
+						pressedSpan.onClick(widget);
+					}
+					// The base class would open the link even if the touch started elsewhere.
+					if (touchedSpan != null) {
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					markPressed(widget, pressedSpan, false);
+					break;
+				}
 				return super.onTouchEvent(widget, buffer, event);
 
 			} catch (Exception ex) {
@@ -142,5 +206,39 @@
 
 			return true;
 		}
+
+		private void markPressed(TextView widget, FontedURLSpan span, boolean pressed) {
+			if (span != null) {
+				span.pressed = pressed;
+				widget.invalidate();
+			}
+		}
+
+		private FontedURLSpan findPressedSpan(Spannable buffer) {
+			for (FontedURLSpan span : buffer.getSpans(0, buffer.length(), FontedURLSpan.class)) {
+				if (span.pressed) {
+					return span;
+				}
+			}
+			return null;
+		}
+
+		// Picks the link by the same rule as the base class: first span at the nearest character.
+		private FontedURLSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+
+			return links.length > 0 && links[0] instanceof FontedURLSpan ? (FontedURLSpan) links[0] : null;
+		}
+
+		private boolean isInside(TextView widget, MotionEvent event) {
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < widget.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < widget.getHeight() + slop;
+		}
 	}
 }
